Loading the app config from a cursor fails in unhelpful ways. If the cursor was never moved onto a row, or is empty, the error comes from deep inside the column reads and does not say what the caller did wrong. If any read throws partway through a reload, the shared config is left half-overwritten: new bitmaps and colours, but the old name, and isDataLoaded still true from the earlier load. On phones, asking for the navigation style before any load ends in a bare NullPointerException. Each of these should fail with a message that names the cause. A failed load should leave the previous config exactly as it was.

Today initConfigFromCursor writes straight into the shared instance as it reads. It first replaces both bitmaps through the private setters. Then it assigns deviceId, appId, navigation, the five colours and applicationName one by one, and sets dataLoaded last. Setting the flag last is right for a first load. It does nothing for a reload, because dataLoaded is already true then. Suppose any call after the first assignment throws, for example a DBManager.getStringWithNull read or the device-id lookup. The singleton then holds a mix of old and new values, and isDataLoaded still says everything is fine. Screens that check isDataLoaded before styling themselves would show the new navigation bitmap and colours next to the previous app name.

The first thing initConfigFromCursor does is read a column. The method's comment says the caller must have moved the cursor onto a row, but nothing enforces that. A cursor fresh from a query sits at position -1. A cursor with no rows is never on a row. In both cases the failure surfaces from inside DBManager, probably as a cursor index error. It says nothing about which config load went wrong or that the caller forgot to call moveToFirst. A null cursor probably ends in a NullPointerException somewhere in the same helper.

The third gap is in getNavigation. Before any load, navigation is null. On a tablet the first branch returns NAV_LATERAL and never looks at the field. On a phone, the comparison with NAV_TOP is false, and the switch then reads navigation.family, which throws a NullPointerException with no hint that the config simply has not been loaded yet. The class comment even claims that every getter returns its field default until loading, and that is false for this one.

For the partial update, I considered wrapping the existing body in a try/catch that restores the old values. That means saving a dozen fields just to put them back. Instead, I read every value into locals first, in the same order as now: the two bitmap fetches, then the device id, app id, navigation, colours and name. Only after all reads succeed do I assign the fields. The assignments are plain field stores and two trivial setter calls, so nothing can throw between the first and the last. The previous config and the dataLoaded flag therefore stay intact when a read fails. The defaults stay the same too: byName still maps a missing navigation to NAV_BOTTOM, and parseColor still turns a bad colour into white.

This changes the role of the two private bitmap setters. They currently fetch the bitmap themselves through Utils.getBitmapFromUrl. Fetching while assigning would reintroduce the half-update, so the setters now take an already fetched Bitmap. The fetch moves into initConfigFromCursor and still happens first and synchronously on the calling thread. The setters are private and used only here, so no caller notices. Their comment has to change because it describes the fetch.

For the cursor, a small private check runs before anything else, including getInstance. A null cursor gives an IllegalArgumentException, since that is a bad argument. An empty cursor gives an IllegalStateException saying it has no rows. A cursor positioned before the first row or after the last gives an IllegalStateException that includes getPosition and getCount and tells the caller to move it onto a row. All four methods are on android.database.Cursor, which the file already imports, so no import is needed. I keep the empty check separate from the position check because "no rows" and "not moved" call for different fixes by the caller. On an empty cursor, isBeforeFirst and isAfterLast both report true, so the combined check alone would hide the difference.

Take a concrete input: a one-row cursor that was never moved. Today the first getStringWithNull call on NAVIGATION_IMAGE fails with whatever the cursor raises for position -1, and nothing has been assigned yet. With the new code the call throws IllegalStateException with "App config cursor is not on a row (position -1, row count 1); move it to a row first" before any column is read. For an empty cursor the message is "App config cursor has no rows".

Now a reload where the NAME read throws, after an earlier successful load. Today the two bitmaps, deviceId, appId, navigation and all five colours already hold the new row's values, applicationName keeps the old name, and dataLoaded stays true. With the new code the exception propagates out of the read into the local applicationName. No field has been touched, so the instance is exactly the earlier config and isDataLoaded truthfully describes it.

For getNavigation I considered quietly returning NAV_BOTTOM when navigation is null, matching byName's fallback. That would hide a caller bug: a fragment building its layout before the config exists would get a guess rather than the configured style, and nobody would know. Instead, on a non-tablet, a null navigation now throws IllegalStateException saying the style was requested before the app config was loaded and that isDataLoaded should be checked first. The tablet branch still comes first, so tablets keep getting NAV_LATERAL whether or not anything is loaded. Every path after a successful load is unchanged: NAV_TOP still becomes NAV_BOTTOM, smartphone and both-family styles are kept, and tablet-only styles still fall back to NAV_BOTTOM. The exception type moves from NullPointerException to IllegalStateException only in the case that already crashes.

The comments need to follow. The class comment gains the getNavigation exception and the rule that a failed load leaves previous values in place. The getNavigation comment mentions the exception. The initConfigFromCursor comment describes the cursor errors and the read-then-assign order. isDataLoaded gets a short comment saying a failed load does not change it. Nothing in parseColor, byName, getAppUrl or the plain getters changes. Existing callers that pass a positioned cursor behave exactly as before. A test that resets INSTANCE through reflection still gets a fresh instance with null navigation, so it sees the new exception only if it asks a phone for the navigation style before loading.

Tests should pin down a few things. First, a null cursor raises IllegalArgumentException. Second, a mocked cursor with getCount 0 raises the "no rows" message. Third, a cursor with getPosition -1 and getCount 1 raises the position message and leaves isDataLoaded false on a fresh instance. Fourth, a reload whose NAME read throws keeps the earlier colours and name and keeps isDataLoaded true. Finally, getNavigation on a phone before loading should throw IllegalStateException, and on a tablet it should still return NAV_LATERAL.

One limit remains. A bitmap URL that fails to load is still whatever Utils.getBitmapFromUrl returns, probably null, and the screens already handle a null background bitmap. I am not changing that contract here, because it belongs to Utils rather than to this loader.

@@ -2,8 +2,10 @@
  * Holds the app's appearance and identity settings in one lazily created shared instance.
  * initConfigFromCursor fills it from the current row of an app-config cursor: two bitmaps, the
  * device and app ids, the navigation style, five colours and the name. Until then every getter
- * returns its field default, and isDataLoaded reports false. getNavigation adapts the stored
- * navigation style to whether the device is a tablet, and getAppUrl builds a URL from the app id.
+ * returns its field default, except that getNavigation throws IllegalStateException on a
+ * non-tablet, and isDataLoaded reports false. A load that fails leaves every previous value,
+ * including isDataLoaded, in place. getNavigation adapts the stored navigation style to whether
+ * the device is a tablet, and getAppUrl builds a URL from the app id.
  */
 package com.syrovia.Sigue_En_LineaCom.util;
 
@@ -103,17 +105,20 @@
     }
 
     /**
-     * Both bitmap setters store whatever Utils.getBitmapFromUrl returns, called on the thread that
-     * runs initConfigFromCursor.
-     */
-    private void setNavigationBitmap(String imageUrl) {
-        navigationImage = Utils.getBitmapFromUrl(imageUrl);
-    }
-
-    private void setBackgroundBitmap(String imageUrl) {
-        backgroundImage = Utils.getBitmapFromUrl(imageUrl);
-    }
-
+     * Both bitmap setters store a bitmap that initConfigFromCursor has already fetched through
+     * Utils.getBitmapFromUrl, so storing it cannot fail halfway through a load.
+     */
+    private void setNavigationBitmap(Bitmap bitmap) {
+        navigationImage = bitmap;
+    }
+
+    private void setBackgroundBitmap(Bitmap bitmap) {
+        backgroundImage = bitmap;
+    }
+
+    /**
+     * True once initConfigFromCursor has completed; a load that throws does not change it.
+     */
     public boolean isDataLoaded() {
         return dataLoaded;
     }
@@ -122,12 +127,17 @@
      * Tablets always get NAV_LATERAL. On other devices, NAV_TOP becomes NAV_BOTTOM, smartphone and
      * both-family styles are kept, and tablet-only styles fall back to NAV_BOTTOM. For example, a
      * phone configured with NAV_MADONNA gets NAV_BOTTOM, and one with NAV_MENU keeps it.
+     *
+     * @throws IllegalStateException on a non-tablet device if the config has not been loaded yet
      */
     public Navigation getNavigation() {
         Navigation n;
         
         if (OctopusApplication.isTablet()) {
             n = Navigation.NAV_LATERAL;
+        } else if (navigation == null) {
+            throw new IllegalStateException(
+                    "Navigation style requested before the app config was loaded; check isDataLoaded() first");
         } else if (navigation == Navigation.NAV_TOP) {
             n = Navigation.NAV_BOTTOM;
         } else {
@@ -194,28 +204,47 @@
 
     /**
      * Reads the cursor's current row, so the caller must have moved the cursor onto a row first.
-     * The two bitmap fetches run first and synchronously, and dataLoaded is set last, after every
-     * field has been assigned.
+     * A null cursor gives IllegalArgumentException; an empty cursor, or one that is not on a row,
+     * gives IllegalStateException saying which. Every value is read into locals before any field
+     * is assigned, the two bitmap fetches still first and synchronously, so an exception while
+     * reading leaves the previous config and isDataLoaded untouched. dataLoaded is set last,
+     * after every field has been assigned.
      */
     public static void initConfigFromCursor(Cursor c) {
+        requireCurrentRow(c);
         ConfigHelper config = ConfigHelper.getInstance();
 
-        config.setNavigationBitmap(DBManager.getStringWithNull(c, Tables.AppConfig.NAVIGATION_IMAGE));
-        config.setBackgroundBitmap(DBManager.getStringWithNull(c, Tables.AppConfig.BACKGROUND_IMAGE));
-
-        config.deviceId = OctopusApplication.getUniqueDeviceId();
-        config.appId = DBManager.getStringWithNull(c, Tables.AppConfig.ID);
+        Bitmap navigationBitmap = Utils.getBitmapFromUrl(
+                DBManager.getStringWithNull(c, Tables.AppConfig.NAVIGATION_IMAGE));
+        Bitmap backgroundBitmap = Utils.getBitmapFromUrl(
+                DBManager.getStringWithNull(c, Tables.AppConfig.BACKGROUND_IMAGE));
+
+        String deviceId = OctopusApplication.getUniqueDeviceId();
+        String appId = DBManager.getStringWithNull(c, Tables.AppConfig.ID);
         // A missing navigation value becomes NAV_BOTTOM through byName.
-        config.navigation = Navigation.byName(DBManager.getStringWithNull(c, Tables.AppConfig.NAVIGATION));
+        Navigation navigation = Navigation.byName(DBManager.getStringWithNull(c, Tables.AppConfig.NAVIGATION));
 
         // Each missing, empty or unparsable colour becomes white.
-        config.backgroundColor = parseColor(DBManager.getStringWithNull(c, Tables.AppConfig.COLOR_BG));
-        config.headingColor = parseColor(DBManager.getStringWithNull(c, Tables.AppConfig.COLOR_HEADING));
-        config.secondaryColor = parseColor(DBManager.getStringWithNull(c, Tables.AppConfig.COLOR_SECONDARY));
-        config.mainColor = parseColor(DBManager.getStringWithNull(c, Tables.AppConfig.COLOR_MAIN));
-        config.textColor = parseColor(DBManager.getStringWithNull(c, Tables.AppConfig.COLOR_TEXT));
-
-        config.applicationName = DBManager.getStringWithNull(c, Tables.AppConfig.NAME);
+        int backgroundColor = parseColor(DBManager.getStringWithNull(c, Tables.AppConfig.COLOR_BG));
+        int headingColor = parseColor(DBManager.getStringWithNull(c, Tables.AppConfig.COLOR_HEADING));
+        int secondaryColor = parseColor(DBManager.getStringWithNull(c, Tables.AppConfig.COLOR_SECONDARY));
+        int mainColor = parseColor(DBManager.getStringWithNull(c, Tables.AppConfig.COLOR_MAIN));
+        int textColor = parseColor(DBManager.getStringWithNull(c, Tables.AppConfig.COLOR_TEXT));
+
+        String applicationName = DBManager.getStringWithNull(c, Tables.AppConfig.NAME);
+
+        // Nothing below can throw, so the shared config is never left half-updated.
+        config.setNavigationBitmap(navigationBitmap);
+        config.setBackgroundBitmap(backgroundBitmap);
+        config.deviceId = deviceId;
+        config.appId = appId;
+        config.navigation = navigation;
+        config.backgroundColor = backgroundColor;
+        config.headingColor = headingColor;
+        config.secondaryColor = secondaryColor;
+        config.mainColor = mainColor;
+        config.textColor = textColor;
+        config.applicationName = applicationName;
 
         config.dataLoaded = true;
     }
@@ -253,5 +282,22 @@
         return col;
     }
     
+    /**
+     * Fails with a message that says what is wrong with the cursor, instead of letting the first
+     * column read fail with an error that does not mention the app config.
+     */
+    private static void requireCurrentRow(Cursor c) {
+        if (c == null) {
+            throw new IllegalArgumentException("App config cursor is null");
+        }
+        if (c.getCount() == 0) {
+            throw new IllegalStateException("App config cursor has no rows");
+        }
+        if (c.isBeforeFirst() || c.isAfterLast()) {
+            throw new IllegalStateException("App config cursor is not on a row (position "
+                    + c.getPosition() + ", row count " + c.getCount() + "); move it to a row first");
+        }
+    }
+
     private static final String APP_URL = "https://app.example/d/%s";
 }
